When blurred artwork on the play screen cannot be loaded, our own log says nothing. The user sees the default image, or no image, and we cannot tell which artwork failed or why. Failures that Glide meets after the load has started should show up as warnings, with the URI when it was the song's artwork. If the bundled default image itself fails, the crash reporter should hear of it too. The existing warning names the wrong method and omits the URI, and out-of-memory errors get no warning. Please fix both. What appears on screen must not change.

The error handling here is built around a try block with two catches, one for Exception and one for OutOfMemoryError. That covers only what is thrown while a request is being built and handed to Glide. Decoding and blurring happen later, on Glide's side, and a failure there is delivered to the request rather than thrown through this method. So the most likely failure, a URI whose artwork is missing or unreadable, never reaches either catch.

For a song with a URI, that failure is also disguised. The blurred default is the error request, and the comment beside it says it is crossfaded so that a failure looks the same as the default case. That is good for the user and bad for diagnosis: a song with broken artwork and a song with none look alike, and this class records no difference. Glide may write a line of its own under its own tag, but that is separate from LogHelper and PlayActivity.logTag, where the rest of this screen's trouble goes.

The messages that do exist are weak too. The Exception catch logs text about setPlayingInfo(), although the work runs in a layout listener that PlayActivity registers on blurAlbumArt. Anyone searching from that text starts in the wrong method, and it does not say which artwork was involved. The OutOfMemoryError catch prints and reports, but writes no warning at all, as its own comment admits.

Widening the try block cannot help, because the failure arrives after it has been left. Glide's RequestListener is the hook meant for this, and setting it on a RequestBuilder works like the transition() calls already made here. I want one small listener class for all three requests, told at construction whether it watches the default image. Returning false from both callbacks matters: it tells Glide the listener has not handled the result, so the image is still displayed on success and normal error handling goes on after a failure. The fallback needs its own listener, because the main request's listener hears only about the main load.

The two kinds of failure deserve different treatment. Missing artwork for a particular song is probably commonplace in a real music library, so sending each case to the crash reporter would bury useful reports; a warning with the URI is enough. R.drawable.music_default ships with the app, so if that cannot be loaded and blurred, something is wrong on our side or memory is very short. That case is logged and also recorded through CrashReporterHolder.reporter, as the catches do.

Take a song whose URI is content://media/external/audio/albumart/42, with no readable image behind it. At present the default fades in and this class logs nothing. With the listener the same default fades in, and a warning carries the GlideException and the text "onLoadFailed() :: Album art failed to load, using default artwork, uri=content://media/external/audio/albumart/42". If the default then fails as well, a second warning says so and the exception is recorded. If instead building that request throws, the warning today reads "setPlayingInfo() :: Exception while loading albumart in setPlayingInfo"; afterwards it names onGlobalLayout() and ends with the same URI. When there is no current URI, that message ends in uri=null, which correctly points at the default branch.

Glide declares the exception passed to onLoadFailed as nullable. I don't want to rely on LogHelper or the reporter accepting null, so a plain Exception with a short message stands in when there is no cause. The listener class is static, so it adds no reference of its own to the activity while a load is pending.

The out-of-memory branch needs some care. In this class logWarn is only ever given an Exception, and whether it accepts an Error still has to be checked, so I wrap the error in a RuntimeException for the log and keep it as the cause. The reporter still receives the bare OutOfMemoryError, so its reports should group as they do now. Building the wrapper and message allocates a little at a bad moment, so the warning comes last, once the stack trace is printed and the error recorded.

A test should pin down that onLoadFailed returns false in both modes, that the artwork mode logs the model without touching the reporter, that the default mode logs and records once, and that a null exception survives both. It should also check that onResourceReady returns false, since returning true there would leave the background without its image. The class comment has to change as well, because it says errors are printed and reported without mentioning the later failures.

@@ -2,11 +2,13 @@
  * Loads blurred artwork into the play screen's background image once its layout pass completes.
  * With a current URI, it blurs that image with a crossfade and falls back to the blurred default
  * drawable on error. Without one, it loads the blurred default directly. Requests for the default
- * image skip both the memory and the disk cache. Exceptions and out-of-memory errors are printed
- * and reported, not thrown.
+ * image skip both the memory and the disk cache. Exceptions and out-of-memory errors raised while
+ * starting a load are printed, logged and reported, not thrown. A load that fails later, inside
+ * Glide, is logged, and also reported if it was the default image that failed.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 
 import best.mp3player.musicplayer.defaultmusicplayer.R;
@@ -16,8 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 class AlbumArtLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final PlayActivity activity;
@@ -45,6 +51,10 @@
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 blurredRequest.transition(new DrawableTransitionOptions().crossFade());
 
+                // Each request needs its own listener: the main one does not hear of the fallback.
+                blurredRequest.listener(new LoadFailureListener(true));
+                request.listener(new LoadFailureListener(false));
+
                 // The fallback runs only if the URI load fails. It is blurred and crossfaded like
                 // the main request, so a failure looks the same as the default case.
                 request.error(blurredRequest);
@@ -55,6 +65,7 @@
 
                 RequestBuilder request = Glide.with(activity.getApplicationContext()).load(R.drawable.music_default)
                         .transform(new BlurTransformation(activity.getApplicationContext())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                request.listener(new LoadFailureListener(true));
                 request.transition(new DrawableTransitionOptions().crossFade());
                 request.into(activity.blurAlbumArt);
             }
@@ -62,13 +73,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.logWarn(PlayActivity.logTag, e, "setPlayingInfo() :: Exception while loading albumart in setPlayingInfo");
+            LogHelper.logWarn(PlayActivity.logTag, e, "onGlobalLayout() :: Exception while starting album art load, uri=" + activity.currentUri);
             CrashReporterHolder.reporter.recordException(e);
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so the first catch never sees it. It
-            // is reported without the warning log.
+            // OutOfMemoryError is an Error, not an Exception, so the first catch never sees it. The
+            // warning comes last because it allocates, and the report matters more.
             e.printStackTrace();
             CrashReporterHolder.reporter.recordException(e);
+            LogHelper.logWarn(PlayActivity.logTag, new RuntimeException(e), "onGlobalLayout() :: Out of memory while starting album art load, uri=" + activity.currentUri);
+        }
+    }
+
+    // Logs loads that fail inside Glide, where the catches in onGlobalLayout() never see them.
+    private static class LoadFailureListener implements RequestListener<Drawable> {
+        private final boolean defaultArtwork;
+
+        LoadFailureListener(boolean defaultArtwork) {
+            this.defaultArtwork = defaultArtwork;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide declares the exception as nullable.
+            Exception cause = e != null ? e : new Exception("Glide gave no cause");
+            if (defaultArtwork) {
+                // The default ships with the app, so its failure is worth a report.
+                LogHelper.logWarn(PlayActivity.logTag, cause, "onLoadFailed() :: Default artwork failed to load");
+                CrashReporterHolder.reporter.recordException(cause);
+            } else {
+                LogHelper.logWarn(PlayActivity.logTag, cause, "onLoadFailed() :: Album art failed to load, using default artwork, uri=" + model);
+            }
+            // false leaves the error handling, including the fallback, to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
